The translation segment class takes more code than its small job needs. Its four quadrangle corners sit in a growable list that a loop has to fill, the valid index range is spelled out separately for reading and for writing, every starting value is set far from the field it belongs to, and the point type is written in full although it is imported. Please simplify this so that each fact is stated once. A new segment's starting values, the failure on a bad vertex index and all existing method signatures must stay as they are.

This class is a small value holder: a translated string, four corner points, a letter height, two base line points and two colors. The state is simple, but the code around it repeats itself. I want to remove that repetition without changing what anyone holding a segment can observe.

The main cause is the choice of container for the corners. The quadrangle is an ArrayList of points, yet its size never varies: the constructor adds four points in a loop, after which the code only calls get and set. A list starts empty, so the loop exists purely to make indices 0 to 3 usable, and it needs a comment to explain that. A fixed array expresses the same thing directly, because its length is part of the value and cannot drift.

The number four then appears three times: in the constructor loop, in the assertion of getQuadrangleVertex and in the assertion of setQuadrangleVertex. The two assertions test the same condition with different parentheses, so a reader has to compare them to see that they agree. I put the check in one private helper and take the upper bound from the array length. The four points in the array initializer become the only place where the number of corners is decided.

I considered keeping the list and only sharing the check. That would remove one duplicate, but the filling loop and its literal would remain, and so would the java.util import, for a collection that never grows. I also considered four separate Point fields, but both accessors take an index, so they would need a switch each, which is more code than today. The array suits indexed access best.

The constructor does nothing except assign starting values. Each field is declared in one place and given its value in another, so learning how a segment starts means reading both. Once the array has an initializer, every one of those assignments can sit on its declaration, and the constructor body has nothing left in it. The class is public and has no other constructor in the part I am touching; I take it that there is none elsewhere either. Java then supplies a public constructor without arguments, so creating a segment with new works exactly as before.

The two colors both start as 0x0FFFFFFF, written out twice. It is an easy value to misread, since the leading digit is zero and not F, and two copies invite someone to adjust only one of them. I give it a single named constant and keep the value exactly. Whether a different alpha would be nicer is a separate question, and this work should not answer it by accident.

The android.graphics.Point type is imported at the top, and the constructor already uses the short name, while the fields and the three point getters write the full name. Both spellings mean the same class, so switching to the short one has no effect on callers or on the compiled signatures. It does make the declarations shorter and consistent, which matters a little more once they also carry their initial values.

Take a fresh segment as a first example. At present the loop has added four points, so getQuadrangleVertex(2) passes the assertion and returns a point at 0, 0. With the array, the third element is created by the initializer, the shared check accepts 2 because it is below the length of 4, and the result is again a point at 0, 0. The four corners are still four distinct objects. That is why I write four constructor calls instead of filling the array with one shared instance: Point is mutable, and a caller altering one corner must not move the others.

The second example is the boundary. For getQuadrangleVertex(4), the present condition is false because 4 is not less than 4, so an AssertionFailedError is thrown before the list is touched. The helper runs before the array access and evaluates 4 against the length 4, so the same error type results, still without a message. If the array access came first, the caller would get an ArrayIndexOutOfBoundsException instead, so the order of those two statements matters in both accessors. An index of -1 fails on the lower bound in the same way.

The setter has one more property worth preserving. It replaces the stored Point instead of altering it, so a point that was handed out earlier keeps its values. If someone reads vertex 1 from a fresh segment and setQuadrangleVertex(1, 10, 20) follows, the earlier object stays at 0, 0 and a new read gives 10, 20. Assigning a new Point to the array element behaves the same way, so the existing comment remains true. Marking the array field final does not interfere, because only the reference is fixed, not the elements.

Since setQuadrangleVertex is private, it is probably called from native code, so I leave its name and parameters alone. The one thing still to be checked is whether anything outside Java reaches into the quadrangle field itself, because its type changes from a list to an array; going through the setter is far more likely. On the Java side, MocrTextAreaOnPhoto keeps its segments in an ArrayList of this class, which depends only on the class name and is unaffected.

A test should pin down the starting state: four distinct corners at 0, 0, both base line points at 0, 0, a small letter height of 0, an empty translation and both colors equal to 0x0FFFFFFF. It should also confirm that indices 0 and 3 are accepted, and that -1 and 4 raise AssertionFailedError for both reading and writing, with the setter reached by reflection. A last case should hold on to a vertex, overwrite it and check that the held object has not moved.

@@ -1,8 +1,6 @@
 package com.mitavik.mobile.ocr4.layout;
 
 import android.graphics.Point;
-
-import java.util.ArrayList;
 
 import junit.framework.Assert;
 
@@ -12,33 +10,30 @@
 {
 	private static final long serialVersionUID = 1;
 
+	// Initial value of both the text color and the background color
+	private static final int DEFAULT_COLOR = 0x0FFFFFFF;
+
 	// Contains translated text
-    private String _translation;
-    // Quadrangular coordinates of the corresponding text in source language
-	private ArrayList<android.graphics.Point> quadrangle;
+    private String _translation = new String();
+    // Quadrangular coordinates of the corresponding text in source language.
+    // There are always exactly four vertices, so indices 0 to 3 are valid even before any
+    // vertex is set.
+	private final Point[] quadrangle =
+	{
+		new Point( 0, 0 ),
+		new Point( 0, 0 ),
+		new Point( 0, 0 ),
+		new Point( 0, 0 )
+	};
 	// The height of a small letter (x-height) in the corresponding text in source language
-    private int smallLetterHeight;
+    private int smallLetterHeight = 0;
     // Start and end coordinates of the base line
-    private android.graphics.Point baseLineBegin, baseLineEnd;
+    private Point baseLineBegin = new Point(0, 0);
+    private Point baseLineEnd = new Point(0, 0);
     // Text color
-    private int _textColor;
+    private int _textColor = DEFAULT_COLOR;
     // Background color
-	private int _backgroundColor;
-	
-	public MocrTranslationSegment()
-	{
-		_translation = new String();
-		quadrangle = new ArrayList<android.graphics.Point>();
-		// There are always exactly four vertices, so indices 0 to 3 are valid even before any
-		// vertex is set.
-		for( int i = 0; i < 4; i++ )
-			quadrangle.add( new Point( 0, 0 ) );
-		smallLetterHeight = 0;
-		baseLineBegin = new Point(0, 0);
-		baseLineEnd = new Point(0, 0);
-		_textColor = 0x0FFFFFFF;
-		_backgroundColor = 0x0FFFFFFF;
-	}
+	private int _backgroundColor = DEFAULT_COLOR;
 	
 	/** Returns the text on the target language */
     public String getTranslation()
@@ -54,29 +49,34 @@
     }
 
     /** Returns the quadrangle coordinates of the corresponding text in source language */
-    public android.graphics.Point getQuadrangleVertex( int index)
+    public Point getQuadrangleVertex( int index)
     {
-    	// JUnit assertions always run, so an index outside 0 to 3 throws AssertionFailedError.
-    	Assert.assertTrue( index >= 0 && index < 4 );
-    	return quadrangle.get( index );
+    	checkVertexIndex( index );
+    	return quadrangle[index];
     }
 
     private void setQuadrangleVertex( int index, int x, int y)
     {
-    	Assert.assertTrue( ( index >= 0 ) && (index < 4) );
+    	checkVertexIndex( index );
     	// Replaces the Point instead of changing it, so Points handed out earlier keep their old
     	// values.
-    	quadrangle.set( index, new Point( x, y ) );
+    	quadrangle[index] = new Point( x, y );
+    }
+
+    private void checkVertexIndex( int index )
+    {
+    	// JUnit assertions always run, so an index outside 0 to 3 throws AssertionFailedError.
+    	Assert.assertTrue( index >= 0 && index < quadrangle.length );
     }
     
     /** Returns the ccordinates of the beginning of the base line */
-    public android.graphics.Point getBaseLineBegin()
+    public Point getBaseLineBegin()
     {
     	return baseLineBegin;
     }
     
     /** Returns the ccordinates of the ending of the base line */
-    public android.graphics.Point getBaseLineEnd()
+    public Point getBaseLineEnd()
     {
     	return baseLineEnd;
     }
